The logging configurator keeps its two setups, in-house and release, as two long hand-concatenated XML strings. The appender declaration, the encoder pattern and the root element are copied into both, so a change to the logcat prefix or the root appenders has to be made twice and can quietly drift apart. The per-package levels are buried inside string concatenation, which makes them hard to read, review or extend. Each variant should be a readable list of package-to-level pairs around one shared skeleton. The resulting configuration must stay exactly what is applied today for both flag values.

Today `configureLogging` picks one of two string literals with an if/else and hands the chosen one to Joran after `lc.reset()`. Both literals begin with the same `<configuration>` opening and the same LOGCAT appender with the `INDOORS %d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n` pattern. Both end with the same `<root level='INFO'>` element that references STDOUT and LOGCAT. The only real difference is the run of `<logger>` elements in between: sixteen of them in the in-house branch and a single `com.norlavik` at WARN in the other.

That shared skeleton is the weakness. It exists twice, character for character, so any change to the prefix, the pattern or the root references has to be repeated. Nothing would catch it if one copy were missed. The logger levels, which are the part someone actually tunes, are hidden among `+ "\t<logger name='...' level='...' />"` fragments, several to a source line. That makes it easy to misread which package gets which level, and awkward to add a package.

I want the data and the XML to live apart. Each variant becomes a two-column table of logger name and level, in the same order the loggers appear today. The opening part, up to and including `</appender>`, and the closing part, from `<root level='INFO'>` on, become two constants that are written once. A small private builder starts from the head, appends one `\t<logger name='X' level='Y' />` per table row, appends the tail and returns the string. `configureLogging` then shrinks to choosing a table by `inHouseVersion` and building from it. The reset, the Joran call and the ignored `JoranException` stay as they are.

The code suggests two other routes. I could keep the literals and only pull out the shared head and tail as constants. That removes the duplication, but the levels stay buried in concatenation. I could also configure the loggers programmatically through `lc.getLogger(...).setLevel(...)` instead of emitting XML. That would change how the setup is applied, it would bypass Joran's handling of the appender, and it would need extra imports for `Level` and the logcat appender. Generating the same XML from a table keeps Joran as the single place where configuration happens and keeps the result byte-identical, so nothing downstream can behave differently.

Byte-identical is the property to hold. The head constant has to concatenate exactly `"<configuration>"`, the appender line with its trailing space, `"\t\t<encoder>"`, the pattern line, `"\t\t</encoder>"` and `"\t</appender>"`. The tail has to be `"\t<root level='INFO'>"`, the two appender-refs and `"\t</root></configuration>"`. Each row has to produce the same tab, the same single quotes and the same ` />`. Take the release case, where `inHouseVersion` is false. The old literal is head + `\t<logger name='com.norlavik' level='WARN' />` + tail, and the builder given the one-row release table yields that same concatenation. For the in-house case the row `{ "com.norlavik.wifi", "ERROR" }` becomes `\t<logger name='com.norlavik.wifi' level='ERROR' />`, exactly the fragment in the present literal and in the same position, because the table keeps the original order.

The existing comments about level resolution belong with the data, so they move next to the tables. NetworkHelperAndroid gets ERROR although `com.norlavik.service` is DEBUG, LocationState gets DEBUG, and an unlisted class under `com.norlavik.wifi` inherits ERROR. The note that loggers outside `com.norlavik` follow the root INFO goes next to the release table. The method's javadoc still describes both variants correctly and needs no change. The remark that the XML is plain ASCII, so `getBytes()` does not alter it, also stays true, because every table entry and both constants are ASCII.

For edge cases, order in the table does not matter to logback's level resolution, but I keep it anyway so the generated string matches the old one exactly. A duplicate name in a table would behave as a duplicate `<logger>` element does now, with no new failure mode. The tables are `private static final` arrays that nothing else can reach, and the callers still pass `intent.getBooleanExtra("debug", false)` or `false` into the unchanged `configureLogging(boolean)` signature.

Nothing outside this class has to change. The new members are private, and the public method keeps its name, parameter and behaviour, including the `ClassCastException` if logback is not the binding and the silent ignore of Joran errors. No new imports are needed, since `StringBuilder` and arrays come from the language.

A test should pin that the built string for each flag equals the previous literal exactly, which catches any slip in tabs, quotes or spacing in the head, rows or tail. A second check should apply the in-house configuration to a LoggerContext and assert effective levels. `com.norlavik.service.NetworkHelperAndroid` should be ERROR, `com.norlavik.service.LocationState` DEBUG, `com.norlavik.wifi.Anything` ERROR and `com.norlavik.Other` INFO. Under the release configuration `com.norlavik.service.LocationState` should be WARN.

@@ -14,6 +14,38 @@
 
 public class LogConfigurator
 {
+	private static final String CONFIG_HEAD = "<configuration>"
+			+ "\t<appender name='LOGCAT' class='ch.qos.logback.classic.android.LogcatAppender'> " + "\t\t<encoder>"
+			+ "\t\t\t<pattern>INDOORS %d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n</pattern>" + "\t\t</encoder>" + "\t</appender>";
+
+	private static final String CONFIG_TAIL = "\t<root level='INFO'>" + "\t\t<appender-ref ref='STDOUT' />"
+			+ "\t\t<appender-ref ref='LOGCAT' />" + "\t</root></configuration>";
+
+	// Logback gives each logger the level of its most specific configured name:
+	// com.norlavik.service.LocationState gets DEBUG,
+	// com.norlavik.service.NetworkHelperAndroid gets ERROR although com.norlavik.service
+	// is DEBUG, and an unlisted class under com.norlavik.wifi inherits ERROR.
+	private static final String[][] IN_HOUSE_LEVELS = {
+			{ "com.norlavik", "INFO" },
+			{ "com.norlavik.service", "DEBUG" },
+			{ "com.norlavik.library", "DEBUG" },
+			{ "com.norlavik.localization", "WARN" },
+			{ "com.norlavik.localization.LocationTaskHelper", "DEBUG" },
+			{ "com.norlavik.localization.FingerprintsProvAndroid", "DEBUG" },
+			{ "com.norlavik.wifi", "ERROR" },
+			{ "com.norlavik.tasks", "DEBUG" },
+			{ "com.norlavik.packet.NetworkConsumer", "ERROR" },
+			{ "com.norlavik.directnet.AndroidDirectNetAgent", "DEBUG" },
+			{ "com.norlavik.directnet.TcpServer", "DEBUG" },
+			{ "com.norlavik.sensor.SensorRootProvider", "DEBUG" },
+			{ "com.norlavik.service.NetworkHelperAndroid", "ERROR" },
+			{ "com.norlavik.service.LocationState", "DEBUG" },
+			{ "com.norlavik.service.SaveState", "DEBUG" },
+			{ "com.norlavik.service.rest.MobilesPositionRequest", "ERROR" } };
+
+	// Loggers outside com.norlavik still follow the root level of INFO.
+	private static final String[][] RELEASE_LEVELS = { { "com.norlavik", "WARN" } };
+
 	/**
 	 * Replaces the whole logback setup from inline XML. The in-house variant sets per-package
 	 * levels, with service and library at DEBUG. Otherwise everything under com.norlavik is
@@ -22,38 +54,7 @@
 	public static void configureLogging( boolean inHouseVersion )
 	{
 
-		String data;
-		if( inHouseVersion )
-		{
-			// Logback gives each logger the level of its most specific configured name:
-			// com.norlavik.service.LocationState gets DEBUG,
-			// com.norlavik.service.NetworkHelperAndroid gets ERROR although com.norlavik.service
-			// is DEBUG, and an unlisted class under com.norlavik.wifi inherits ERROR.
-			data = "<configuration>" + "\t<appender name='LOGCAT' class='ch.qos.logback.classic.android.LogcatAppender'> "
-					+ "\t\t<encoder>" + "\t\t\t<pattern>INDOORS %d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n</pattern>" + "\t\t</encoder>"
-					+ "\t</appender>" + "\t<logger name='com.norlavik' level='INFO' />" + "\t<logger name='com.norlavik.service' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.library' level='DEBUG' />" + "\t<logger name='com.norlavik.localization' level='WARN' />"
-					+ "\t<logger name='com.norlavik.localization.LocationTaskHelper' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.localization.FingerprintsProvAndroid' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.wifi' level='ERROR' />" + "\t<logger name='com.norlavik.tasks' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.packet.NetworkConsumer' level='ERROR' />"
-					+ "\t<logger name='com.norlavik.directnet.AndroidDirectNetAgent' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.directnet.TcpServer' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.sensor.SensorRootProvider' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.service.NetworkHelperAndroid' level='ERROR' />"
-					+ "\t<logger name='com.norlavik.service.LocationState' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.service.SaveState' level='DEBUG' />"
-					+ "\t<logger name='com.norlavik.service.rest.MobilesPositionRequest' level='ERROR' />" + "\t<root level='INFO'>"
-					+ "\t\t<appender-ref ref='STDOUT' />" + "\t\t<appender-ref ref='LOGCAT' />" + "\t</root></configuration>";
-		}
-		else
-		{
-			// Loggers outside com.norlavik still follow the root level of INFO.
-			data = "<configuration>" + "\t<appender name='LOGCAT' class='ch.qos.logback.classic.android.LogcatAppender'> "
-					+ "\t\t<encoder>" + "\t\t\t<pattern>INDOORS %d{HH:mm:ss.SSS} [%thread] %-5level - %msg%n</pattern>" + "\t\t</encoder>"
-					+ "\t</appender>" + "\t<logger name='com.norlavik' level='WARN' />" + "\t<root level='INFO'>"
-					+ "\t\t<appender-ref ref='STDOUT' />" + "\t\t<appender-ref ref='LOGCAT' />" + "\t</root></configuration>";
-		}
+		String data = buildConfiguration( inHouseVersion ? IN_HOUSE_LEVELS : RELEASE_LEVELS );
 
 		// The cast requires logback to be the SLF4J binding in use; any other factory throws
 		// ClassCastException here, outside the try.
@@ -74,4 +75,19 @@
 			// configuration errors are ignored
 		}
 	}
+
+	/**
+	 * Places one logger element per table row, in table order, between the shared appender
+	 * declaration and the root element.
+	 */
+	private static String buildConfiguration( String[][] levels )
+	{
+		StringBuilder sb = new StringBuilder( CONFIG_HEAD );
+		for( String[] entry : levels )
+		{
+			sb.append( "\t<logger name='" ).append( entry[0] ).append( "' level='" ).append( entry[1] ).append( "' />" );
+		}
+		sb.append( CONFIG_TAIL );
+		return sb.toString();
+	}
 }
